The calendar header's left and right arrows each carry their own full copy of the same work: rewriting the title, padding the month, building the request date and telling the other-month listener. The title text is also written out a third time during set-up. A comment even warns that any formatting change has to be made in both handlers, so one missed copy would make the arrows disagree. Please have each of these rules stated only once. Titles, year rollover, request dates, listener values and call order must all stay exactly as they are now.

The two arrow handlers, onLeftClick and onRightClick, do the same job apart from their direction. Each moves mCurrentMonth by one, adjusts mCurrentYear at the end of the range, sets the title, pads the month to two digits, builds a date text for the first of that month, passes it through DateUtils to the presenter, and finally hands a year and month text to onOtherMonthClickListener if one is set. Only the first few statements of each really differ.

The cost of this is already written down in the code. The comment on onRightClick says that any change to the formatting must be made in both handlers, because the presenter and the listener receive the same text from each. That is a rule the compiler cannot check. If someone alters the padding or the date suffix in one handler only, going back a month and going forward a month produce differently shaped values, and nothing fails at build time.

The title has the same trouble once more. The expression joining the year, 年, the month and 月 stands in init as well as in both handlers, so there are three copies. A change of title format that misses the one in init would show one style when the view first appears and another after the first tap, which is an easy thing to overlook in review.

There is a smaller repetition inside each handler too. The year, the hyphen and the padded month are joined once for dateStr and again for currentMonth. The date text is simply the listener's text followed by "-01 00:00:00", but the present code does not say so; a reader has to compare two concatenations to see it. Building the month text once and deriving the date from it makes that relation plain.

I want one method that takes the direction and does everything, which I call stepMonth. The left arrow passes -1 and the right arrow passes 1. It adds the step to mCurrentMonth and then corrects the result: below the first month it takes one from the year and lands on the last month, above the last month it adds one to the year and lands on the first. After that there is a single path for title, request and callback.

The obvious alternative is to keep both handlers for the rollover and let them end in a shared method that publishes the month. That would remove most of the copying, but it leaves two mirrored if/else blocks whose only difference is the sign and the boundary. Putting the two boundaries side by side in one place lets me check them against each other at a glance, and the click listeners still read clearly with a signed step.

Two small helpers support it. updateTitle writes the title from the two fields, and init calls it as well, so the third copy goes away. formatCurrentMonth returns the year and padded month. I give the range limits names, FIRST_MONTH and LAST_MONTH, since each now serves both as a bound and as a landing value. All of these are private, so the class offers callers exactly what it offers now.

For the padding I compare the number with 10 instead of turning it into a string and checking its length. For months 1 to 12 the two tests agree: 1 to 9 get a leading zero, 10 to 12 do not. I considered String.format with "%02d", but that brings in a locale question, since some locales can format digits differently, and this text goes on to a date conversion. Plain concatenation keeps the digits as they are today.

Take the view at March 2024 with a tap on the left arrow. At present the month is not 1, so it becomes 2, the title reads 2024年2月, DateUtils gets "2024-02-01 00:00:00" and the listener gets "2024-02". With stepMonth(-1) the sum is 2, neither bound is crossed, and the title, the date text and the listener value are the same three strings.

The year ends matter more. From January 2024 the left arrow now takes the equality branch and gives December 2023; under the new code the sum is 0, which is below FIRST_MONTH, so the year becomes 2023 and the month 12, and the listener gets "2023-12". From December 2024 the right arrow gives a sum of 13, above LAST_MONTH, so the result is January 2025 with title 2025年1月 and listener value "2025-01", again as today.

The rollover test changes from an equality check before the move to a range check after it. These agree for any starting month from 1 to 12, and a single step from there always ends inside that range again. They would differ only if the view started on a month outside it, such as 0. The comment in init already demands a 1-based month from CalendarUtil.getMonth, and that is probably what it returns, so I keep the requirement and only reword the comment to point at stepMonth.

Order is the part I am most careful about. Today the title changes first, then the presenter is asked for data, and the listener is called only after that request returns. I keep that sequence and keep the null check on the listener, so a view without one still updates its title and asks for data. The month text is now built once before the presenter call and reused afterwards, so both receivers are certain to be given the same month.

A few comments have to follow the code. The warning about editing both handlers no longer applies, and the description of the title format belongs on updateTitle instead of init. The note on OnOtherMonthClickListener says the text is built by the arrow handlers, which would no longer be accurate, so it names formatCurrentMonth; the promised form, "yyyy-MM" with a two-digit month, stays.

A test should click each arrow and check both the title and the value passed to the listener. The useful starting points are January going left, December going right, September going right to cross from "09" to "10", and October going left to cross back. A run of twelve taps one way followed by twelve the other should return to the starting title. Since the starting month comes from CalendarUtil, such a test probably has to step to its starting month first.

@@ -64,6 +64,10 @@
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private TextView mTvYear;
+
+    /* 月份从1开始，1月到12月 */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private int mCurrentYear;
     private int mCurrentMonth;
@@ -131,23 +135,22 @@
         mIvRight = mView.findViewById(R.id.iv_select_year_right);
         mTvYear = mView.findViewById(R.id.tv_year);
 
-        // The arrow handlers treat 1 as January and 12 as December, so the month here must be
-        // 1-based. The title is the year, 年, the unpadded month, then 月.
+        // stepMonth treats 1 as January and 12 as December, so the month here must be 1-based.
         mCurrentYear = CalendarUtil.getYear();
         mCurrentMonth = CalendarUtil.getMonth();
-        mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+        updateTitle();
 
         mIvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftClick();
+                stepMonth(-1);
             }
         });
 
         mIvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightClick();
+                stepMonth(1);
             }
         });
     }
@@ -163,64 +166,50 @@
     }
 
     /**
-     * Steps back one month; from January it goes to December of the previous year. The title, the
-     * presenter request and the listener callback all use the updated year and month.
-     */
-    private void onLeftClick() {
-        /* 1月的时候，点左 */
-        if (mCurrentMonth == 1) {
+     * Moves one month: step is -1 for the left arrow and 1 for the right. January rolls back to
+     * December of the previous year, December on to January of the next. The title, the presenter
+     * request and the listener callback all use the updated year and month.
+     */
+    private void stepMonth(int step) {
+        mCurrentMonth = mCurrentMonth + step;
+        if (mCurrentMonth < FIRST_MONTH) {
+            /* 1月的时候，点左 */
             mCurrentYear = mCurrentYear - 1;
-            mCurrentMonth = 12;
-        } else {
-            mCurrentMonth = mCurrentMonth - 1;
+            mCurrentMonth = LAST_MONTH;
+        } else if (mCurrentMonth > LAST_MONTH) {
+            /* 12月的时候，点右 */
+            mCurrentYear = mCurrentYear + 1;
+            mCurrentMonth = FIRST_MONTH;
         }
-        mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
-
-        // Pads the month to two digits, so 3 becomes "03" while 11 stays as is. This gives the
-        // "yyyy-MM-01 00:00:00" text that DateUtils converts to ISO 8601 for the presenter.
-        String newMCurrentMonth = String.valueOf(mCurrentMonth);
-        if (newMCurrentMonth.length() == 1) {
-            newMCurrentMonth = "0" + newMCurrentMonth;
-        }
-        String dateStr = mCurrentYear + "-" + newMCurrentMonth + "-01 00:00:00";
+        updateTitle();
+
+        /* 点击的当前月份 */
+        String currentMonth = formatCurrentMonth();
+        // DateUtils converts the "yyyy-MM-01 00:00:00" text to ISO 8601 for the presenter.
+        String dateStr = currentMonth + "-01 00:00:00";
         mProductDetailCalendarPresenter.getData(null,null, DateUtils.getISO8601FromDate(dateStr));
 
-        /* 点击的当前月份 */
-        String currentMonth = mCurrentYear + "-" + newMCurrentMonth;
-        // The listener gets "yyyy-MM" with the padded month, after the presenter call returns.
-        // With no listener set, only the title change and the data request happen.
+        // The listener is called after the presenter call returns. With no listener set, only the
+        // title change and the data request happen.
         if (null != onOtherMonthClickListener) {
             onOtherMonthClickListener.onOtherMonthClick(currentMonth);
         }
     }
 
     /**
-     * Mirror of onLeftClick: from December it goes to January of the next year. Any change to the
-     * formatting below must be made in both handlers, since the presenter and listener receive the
-     * same text from each.
-     */
-    private void onRightClick() {
-        /* 12月的时候，点右 */
-        if (mCurrentMonth == 12) {
-            mCurrentYear = mCurrentYear + 1;
-            mCurrentMonth = 1;
-        } else {
-            mCurrentMonth = mCurrentMonth + 1;
-        }
+     * The title is the year, 年, the unpadded month, then 月.
+     */
+    private void updateTitle() {
         mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
-
-        String newMCurrentMonth = String.valueOf(mCurrentMonth);
-        if (newMCurrentMonth.length() == 1) {
-            newMCurrentMonth = "0" + newMCurrentMonth;
-        }
-        String dateStr = mCurrentYear + "-" + newMCurrentMonth + "-01 00:00:00";
-        mProductDetailCalendarPresenter.getData(null,null, DateUtils.getISO8601FromDate(dateStr));
-
-        /* 点击的当前月份 */
-        String currentMonth = mCurrentYear + "-" + newMCurrentMonth;
-        if (null != onOtherMonthClickListener) {
-            onOtherMonthClickListener.onOtherMonthClick(currentMonth);
-        }
+    }
+
+    /**
+     * Returns the current year and month as "yyyy-MM". The month is padded to two digits, so 3
+     * becomes "03" while 11 stays as is.
+     */
+    private String formatCurrentMonth() {
+        String paddedMonth = mCurrentMonth < 10 ? "0" + mCurrentMonth : String.valueOf(mCurrentMonth);
+        return mCurrentYear + "-" + paddedMonth;
     }
 
     /**
@@ -236,7 +225,7 @@
     }
 
     /**
-     * month is "yyyy-MM" with a two-digit month, as built by the arrow handlers.
+     * month is "yyyy-MM" with a two-digit month, as built by formatCurrentMonth.
      */
     public interface OnOtherMonthClickListener {
         void onOtherMonthClick(String month);
